When a Home press arrives, each registered welcome screen handles it as if it were the only one. With two screens open, the user can get two requests to make the app the default home, and one screen can mark the welcome flow complete while another is still asking. Any other kind of activity in the registry makes the whole handling throw.

Treat a press as one event. Every welcome screen still reports it, but there is at most one role request, completion is recorded only when nobody asks, the app open ad is torn down once, and other activities are ignored.

The Home press branch puts everything except its opening log line inside one loop over the registry's activities. For each entry it logs, sends the welcome_home_pressed event, decides between the role prompt and the completion mark, and finally clears the ad loader. Only the first part of that really concerns the individual screen. The pager position differs from screen to screen, so a separate event for each is reasonable. Whether the app holds the home role, whether the welcome flow is over and whether the app open ad should go are questions about the press as a whole.

The visible consequence is the prompt. The condition is that the app is not the default home and the role is available, and launching a request for the role probably does not change either answer straight away, because the user still has to respond. So if two welcome screens are registered, the first launches its intent, the second finds the same condition true and launches another. The user answers one dialog and finds a second behind it.

The second weakness is the unconditional cast of each listener to WelcomeWizardActivity. The comment above it admits that any other type makes the loop throw. Since the work is done entry by entry, the damage depends on order: screens before the foreign entry are fully handled, those after it get nothing, and the exception leaves onReceive. The cast of the target itself is a different matter. There the wrong type means the receiver was built with the wrong kind, so I leave that cast strict.

I want the branch to run in two stages. The first collects the welcome screens in registry order and lets each of them report the press. The second runs once, after the loop, and settles the role question and the ad. An empty selection skips the second stage, which matches today's behaviour for an empty registry, where the loop body never executes and neither the preference nor the loader is touched.

A smaller remedy would be a boolean in the existing loop that records that a prompt has gone out. I don't like it, because the completion mark still depends on order. Suppose the first screen's homeRoleManager says the role is unavailable and the second's says it is available. The flag version writes welcome_complete for the first and then prompts from the second, so the flow is recorded as finished while the question is open. Deciding after looking at all screens avoids that: the first screen that may ask does so, and completion is written only if none may. Both managers probably give the same answer on one device, but the code need not rely on it.

Simply asking the first registered screen would be shorter, and it has the same flaw in reverse: it would mark completion although a later screen could still ask. Searching for the first eligible screen costs one small predicate, which keeps the existing test in the same order, isDefaultHome first and isRoleAvailable only if that is false. With a single welcome screen the sequence of effects is therefore what it is now: report, prompt or mark complete, then clear the loader.

Take two screens, A and B, with the app not default and the role available. At present A saves its last state and launches, B saves its last state and launches, and the loader section runs twice, the second time probably finding the loader already null. With the new lines both send welcome_home_pressed, A alone calls saveLastState and launches, and the loader is destroyed and dropped once. If the app is already the default home, today both write welcome_complete as true; afterwards it is written once through the helper obtained for A, with the same key and value.

Now take a registry holding some other activity followed by a welcome screen. Today the first cast throws a ClassCastException and the welcome screen never reports the press. Afterwards the other activity is passed over and the welcome screen is handled as though it were alone. If the registry holds only other activities, the press is logged by the first line of the branch and nothing else happens.

Some effects are visible outside. The call with an empty map that closes the prompt branch, probably an analytics event, now runs at most once per press, so its count drops where several screens are open. That seems right, since it then matches the number of requests. The destroyAppOpenAd log line likewise appears once. B also no longer saves its last state when A asks; I assume that state only serves the result of B's own request, and this should be checked in the role manager.

The constructor keeps its two parameters and the kind numbers keep their meaning, so WelcomeWizardActivity, which constructs a DispatchingReceiver, needs no change. The guarantee covers one broadcast reaching one receiver. If several receivers share a registry, each would still settle the press for itself; whether that happens has to be checked where they are registered. The header comment and the remark about setLoader both describe handling per activity, so they need rewording.

Tests should pin down four things. Two eligible screens give two welcome_home_pressed events and exactly one launch, from the first. A first screen that may not ask and a second that may give one launch and no welcome_complete. Two screens in an app that is already the default home give no launch and a single true value. A foreign activity placed before or after a welcome screen changes nothing about how that screen is treated, and an empty registry leaves the ad loader alone.

@@ -1,8 +1,10 @@
 /*
  * Routes each broadcast to the object in target, choosing the handling by the fixed integer kind.
- * Kinds 0, 1 and 3 forward to one method of the target. Kind 2 walks the registered welcome
- * screens. Every other kind updates a connectivity monitor. The target is cast on every receive,
- * so its runtime type must match the kind, or onReceive throws a ClassCastException.
+ * Kinds 0, 1 and 3 forward to one method of the target. Kind 2 handles a Home press: every
+ * registered welcome screen reports it, then the home role question and the ad teardown are
+ * settled once for the whole press. Every other kind updates a connectivity monitor. The target
+ * is cast on every receive, so its runtime type must match the kind, or onReceive throws a
+ * ClassCastException.
  */
 package app.receivers
 
@@ -35,10 +37,10 @@
             1 -> (target as RequestBase).onBroadcast()
             2 -> {
                 AppLog.logger.log("homePressedDispatcher.onReceive: ${intent?.action}")
-                // Every registered activity is cast to WelcomeWizardActivity, so any other
-                // activity type in the registry makes this loop throw.
-                for (listener in (target as ActivityRegistry).activities) {
-                    val activity = listener as WelcomeWizardActivity
+                // Each welcome screen reports the press with its own pager position. Nothing else
+                // is done per screen.
+                val screens = welcomeScreens(target as ActivityRegistry)
+                for (activity in screens) {
                     AppLog.logger.log("onHomePressed: ")
                     val analytics = activity.getAppGraph()
                     val params = LinkedHashMap<String, Any>().apply {
@@ -48,11 +50,15 @@
                         put("position", (activity.binding?.viewPager?.currentItem ?: -1).toLong())
                     }
                     analytics.trackEvent("welcome_home_pressed", params)
-                    // The role prompt is shown only when the app is not default home and the role
-                    // is available. Otherwise the welcome flow is marked complete.
-                    if (!HomeRoleHelper.isDefaultHome(activity) &&
-                        activity.homeRoleManager.isRoleAvailable()
-                    ) {
+                }
+                // The rest belongs to the press and not to a screen, so it runs once. Without a
+                // welcome screen there is no welcome flow to settle.
+                if (screens.isNotEmpty()) {
+                    // The first screen that may ask for the home role shows the prompt, so several
+                    // screens never stack dialogs. The welcome flow is marked complete only when
+                    // no screen may ask.
+                    val activity = screens.firstOrNull { canAskForHomeRole(it) }
+                    if (activity != null) {
                         activity.homeRoleManager.saveLastState()
                         val intent2 = activity.homeRoleManager.createHomeIntent(true)
                         activity.activityResultLauncher.launch(intent2)
@@ -61,12 +67,12 @@
                             emptyMap(),
                         )
                     } else {
-                        Preconditions.getReHelper(activity).put("welcome_complete", true)
+                        Preconditions.getReHelper(screens.first()).put("welcome_complete", true)
                     }
                     // Destroy App Open Ad
                     AppLog.logger.log("destroyAppOpenAd: ")
                     // The loader is read through a safe call, so a missing loader skips destroy.
-                    // setLoader(null) then drops the reference for each activity iterated.
+                    // setLoader(null) then drops the reference, once for the whole press.
                     val adManager = AdManager2.getInstance()
                     adManager.getLoader()?.destroy()
                     adManager.setLoader(null)
@@ -98,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Returns the welcome screens among the registered activities, in registry order. Activities
+     * of any other type are left out, because a Home press means nothing to them here.
+     */
+    private fun welcomeScreens(registry: ActivityRegistry): List<WelcomeWizardActivity> {
+        val screens = ArrayList<WelcomeWizardActivity>()
+        for (listener in registry.activities) {
+            if (listener is WelcomeWizardActivity) {
+                screens.add(listener)
+            }
+        }
+        return screens
+    }
+
+    /**
+     * The role prompt makes sense only when the app is not default home yet and the role is
+     * available.
+     */
+    private fun canAskForHomeRole(activity: WelcomeWizardActivity): Boolean {
+        return !HomeRoleHelper.isDefaultHome(activity) &&
+            activity.homeRoleManager.isRoleAvailable()
+    }
 }
